The lesson screen's test is one long method covering the tutor's dialogue, the phone handover, a wrong answer with a reset, and a lesson restored by the system. Each part starts from the state the previous one left, so the first failure hides everything after it, and no part can be run alone. Make each of these a case of its own, with its own backend, keeping every check there is today. After a reset, also verify that the first turn stays the only one shown, as is already done when a lesson is first opened.

The class has a single test, courseTaskLessonThroughItsPromptAndQuestion, and one SignedInBackend serves all of it. The method opens the lesson through openCourseTask, asks the tutor a typed question, walks to the lesson's question, switches to a phone size, switches back, answers wrongly, resets, walks to the question again, and restores the activity from a saved Bundle. Only then does it give the right answer. These are four scenarios on one thread of state, and the reassigned variable `var lesson` is the visible sign of that.

The cost shows as soon as something fails. Suppose the phone handover breaks, so that nextStartedActivity yields some other activity. Today the assertEquals on UsePadActivity throws, and the wrong answer, the reset, the restored lesson and the final right answer never run. The report has one red test whose name says nothing about phones. With separate cases, the same fault fails the phone case at that assertion, and the other three still give their own verdict.

The dependency also works in the other direction. Someone working on the restore path cannot run only that part, because it begins with the main activity and with a lesson that has been through a reset. Every try means going through the typed question, the phone and the wrong answer first. The real precondition of the restore scenario is much smaller: the lesson has reached its question and has been closed.

That precondition is the natural seam. The phone scenario, the wrong answer and the restored lesson all want a MainActivity whose course task is at its question. I put that into one helper, openMainAtQuestion, which opens the lesson, waits for the first turn, walks on with toQuestion(chat, FIRST) and taps back. Starting from FIRST rather than from the typed reply is already an established path, because the present code calls toQuestion(again, FIRST) after the reset.

An alternative is to keep the single method and collect failures instead of throwing at the first one. That does not suit this code, because the later steps need the earlier ones to have worked. A lesson that never reached its question cannot be answered, so collected failures would mostly be echoes of the first. Separate cases remove the dependency itself, at the price of walking the dialogue once more in each case.

The audio needs attention in the split. The present test registers a MediaInfo of 3000 ms for the lesson's file once, just before the first toQuestion, and the later walk benefits from it. ShadowMediaPlayer's registrations are static and Robolectric clears them between tests, so each case must make its own. I move those lines to addLessonAudio, which takes the backend for the root URL and the chat for its player fragment. The dialogue case calls it where the registration stands now, and openMainAtQuestion calls it for the others.

The player is looked up by the tag "audio" in the chat's childFragmentManager. Today that happens after the first turn and the typed reply have arrived. In the helper I therefore wait until the chat's texts equal listOf(FIRST) before the lookup, so that it does not happen while the chat is still empty. The fragment is probably there from the start, but waiting costs almost nothing and keeps the order close to the present one.

Splitting must not quietly lose coverage. At present the lesson that gets reopened has a typed exchange in its history, whereas openMainAtQuestion leaves a history without one. For that reason the dialogue case keeps its tap on back and then reopens the lesson and answers it, expecting "0" to 1. This is the same pair the present test ends with, now obtained from a lesson whose history holds a typed question.

The phone case has a similar hidden value. Today the wrong answer is given after the handover, so the old sequence shows in passing that handing over to UsePadActivity leaves the question open. I make this explicit: after the assertions on the started activity and on isFinishing, the case goes back to the TABLET qualifiers, opens the lesson again and answers it. The phone qualifiers become a constant, PHONE, next to TABLET, because the two are now used as a pair.

The wrong-answer case keeps the expected "1" to 0, the hidden pass view, the reset through the dialog's positive button, and the second walk to the question. It now ends with the right answer after that reset, which the old method only gave after the restore scenario. The restore case keeps the saved Bundle, the destroyed activity and the check that the quiz has one item, and then also answers. Both expect "0" to 1, so a right answer is still checked after a reset and after a restore.

There is also a small gap at the reset. When the lesson is first opened, the test waits for FIRST, idles the main looper for 300 ms and asserts that the texts are still listOf(FIRST), so a turn requested twice is noticed. After the reset it only awaits a moment at which the texts equal listOf(FIRST). Take a lesson whose chat shows [FIRST] and a little later [FIRST, FIRST]. The present await accepts the first state, and nothing there looks again. With the new assertOnlyFirst(again), the looper idles for 300 ms and the assertion fails on two texts instead of one.

I use assertOnlyFirst in both places, so that the two openings are held to the same rule. The await before it stays in the reset case, because the reset probably takes some looper work before the first turn arrives, and asserting at once would be a race. In the dialogue case the existing assertEquals(FIRST, ...) also stays, because it checks that the first text to appear is the complete first turn.

One language detail matters for the new cases. They are expression-bodied functions over `use`, so their return type is that of the lambda's last expression, and JUnit 4 requires a void method. I end each of them with assertEquals, which gives Unit. Ending on a tap or an await could change the method's type and make the runner reject the whole class.

What still has to be checked is that a fresh SignedInBackend really starts the lesson without history when an earlier case in the same process has used one. Its `use` block suggests that it cleans up after itself, and the comment about there being no history yet relies on that already, so it probably does. If some state did leak through a singleton such as ApiClient, the wait for exactly listOf(FIRST) in openMainAtQuestion would expose it at the start of a case, not somewhere in the middle. The existing test name stays for the dialogue case, openCourseTask is unchanged, and the class comment is rewritten to describe the four cases.

@@ -37,10 +37,12 @@
 import org.robolectric.shadows.util.DataSource
 
 /**
- * Home's course task opens the lesson: on a tablet the tutor's dialogue goes on ("next", a typed
- * question answered from what was asked) through its audio, image and prompt to the question; the
- * lesson opened again shows the question (a phone hands over to UsePadActivity); a wrong answer,
- * and after a reset a right one, reach the server, and after each the lesson goes on.
+ * Home's course task opens the lesson. On a tablet the tutor's dialogue goes on ("next", a typed
+ * question answered from what was asked) through its audio, image and prompt to the question, and
+ * the lesson opened again takes its answer. Three more cases start at that question: a phone hands
+ * over to UsePadActivity; a wrong answer, and after a reset a right one, reach the server, and
+ * after each the lesson goes on; a lesson the system restores lays the question out again.
+ * Each case has its own backend, so none rests on what another left behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class LessonActivityTest {
@@ -48,13 +50,12 @@
     @Test
     @Config(qualifiers = TABLET)
     fun courseTaskLessonThroughItsPromptAndQuestion() = SignedInBackend().use { backend ->
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        var lesson = openCourseTask(main)
+        val main = openMain()
+        val lesson = openCourseTask(main)
         val chat = lesson.chatFragment.value as CourseFragment
         // no history yet: the app asks for the lesson's next turn, its first, and shows it once
         assertEquals(FIRST, await { texts(chat).lastOrNull() })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(listOf(FIRST), texts(chat))
+        assertOnlyFirst(chat)
         chat.binding!!.et.setText("What is a greeting?")
         tap(chat.binding!!.send)
         val reply = await { chat.adapter.data.last().takeIf { !it.isUser && it.isFinish && it.content.startsWith("About") } }
@@ -63,32 +64,53 @@
         val sent = row(chat.binding!!.recyclerView, 1).findViewById<View>(R.id.msg)
         assertTrue(sent.height > 0 && (sent.background as ColorDrawable).color != sent.findViewById<TextView>(R.id.tv).currentTextColor)
         assertEquals("About \"What is a greeting?\": Greetings are the first words we say when we meet someone, like 'Hello' or 'Good morning'.", reply.content)
-        val player = chat.childFragmentManager.findFragmentByTag("audio") as AudioPlayerFragment
-        val audio = player.getAudioCacheFile(backend.server.rootUrl() + "files/c70012.mp3").path
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), ShadowMediaPlayer.MediaInfo(3000, 0))
+        addLessonAudio(backend, chat)
         toQuestion(chat, "About")
         tap(lesson.binding.back)
 
-        // on a phone the lesson at its question hands over to UsePadActivity
-        RuntimeEnvironment.setQualifiers("sw320dp-w320dp-h470dp")
-        lesson = openCourseTask(main)
+        // opened again, with the typed question in its history, the lesson takes a right answer
+        assertEquals("0" to 1, answer(openCourseTask(main), 0))
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun onAPhoneTheLessonAtItsQuestionHandsOverToUsePad() = SignedInBackend().use { backend ->
+        val main = openMainAtQuestion(backend)
+        RuntimeEnvironment.setQualifiers(PHONE)
+        val lesson = openCourseTask(main)
         assertEquals(UsePadActivity::class.java.name, await { shadowOf(lesson).nextStartedActivity }.component!!.className)
         assertTrue(lesson.isFinishing)
+
+        // the handover leaves the question open: on a tablet again it takes its answer
         RuntimeEnvironment.setQualifiers(TABLET)
-
+        assertEquals("0" to 1, answer(openCourseTask(main), 0))
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun aWrongAnswerThenAResetAndARightAnswer() = SignedInBackend().use { backend ->
+        val main = openMainAtQuestion(backend)
         // a wrong answer: the lesson lays out the answered question beside the chat, which goes on
-        lesson = openCourseTask(main)
+        val lesson = openCourseTask(main)
         assertEquals("1" to 0, answer(lesson, 1))
         assertEquals(View.GONE, lesson.binding.pass.visibility)
         tap(lesson.binding.reset)
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         val again = lesson.chatFragment.value as CourseFragment
         await { texts(again).takeIf { it == listOf(FIRST) } }
+        assertOnlyFirst(again)
 
         // after the reset the lesson starts over; at the question again a right answer
         toQuestion(again, FIRST)
         tap(lesson.binding.back)
-        // (its process ended at the question, the lesson the system restores lays the question out again)
+        assertEquals("0" to 1, answer(openCourseTask(main), 0))
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun aLessonRestoredAtItsQuestionLaysItOutAgain() = SignedInBackend().use { backend ->
+        val main = openMainAtQuestion(backend)
+        // its process ended at the question, the lesson the system restores lays the question out again
         val intent = openCourseTask(main).intent
         val saved = Bundle()
         val ended = Robolectric.buildActivity(LessonActivity::class.java, intent).setup().visible()
@@ -99,7 +121,38 @@
         assertEquals("0" to 1, answer(openCourseTask(main), 0))
     }
 
-    /** From [from], "next" through the audio (played to its end), the image and the prompt to the question. */
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+
+    /** Home, its course task's lesson taken to the question and closed there, not answered yet. */
+    private fun openMainAtQuestion(backend: SignedInBackend): MainActivity {
+        val main = openMain()
+        val lesson = openCourseTask(main)
+        val chat = lesson.chatFragment.value as CourseFragment
+        await { texts(chat).takeIf { it == listOf(FIRST) } }
+        addLessonAudio(backend, chat)
+        toQuestion(chat, FIRST)
+        tap(lesson.binding.back)
+        return main
+    }
+
+    /** Gives the lesson's audio, as [chat]'s player caches it, a length, so that it plays to its end. */
+    private fun addLessonAudio(backend: SignedInBackend, chat: CourseFragment) {
+        val player = chat.childFragmentManager.findFragmentByTag("audio") as AudioPlayerFragment
+        val audio = player.getAudioCacheFile(backend.server.rootUrl() + "files/c70012.mp3").path
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), ShadowMediaPlayer.MediaInfo(3000, 0))
+    }
+
+    /** The lesson's first turn, already in [chat], stays the only one: it was not asked for twice. */
+    private fun assertOnlyFirst(chat: CourseFragment) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf(FIRST), texts(chat))
+    }
+
+    /**
+     * From [from], "next" through the audio (played to its end, once [addLessonAudio] gave its
+     * length), the image and the prompt to the question.
+     */
     private fun toQuestion(chat: CourseFragment, from: String) {
         next(chat, from)
         await { chat.adapter.data.last().takeIf { it.type == 4 } }
@@ -136,6 +189,7 @@
     companion object {
         const val FIRST = "Hi! Today we learn how to greet people."
         const val TABLET = "sw800dp-w1280dp-h800dp-land"
+        const val PHONE = "sw320dp-w320dp-h470dp"
 
         /** Home's course task, tapped as a user taps it: the lesson opened with the intent the app builds. */
         fun openCourseTask(main: MainActivity): LessonActivity {
